The box-shadow parser accepts shadows whose lengths are split up by the color or by `inset`. A value such as `2px red 3px` or `2px inset 3px 4px` is read as if its lengths had been written side by side, although CSS requires the lengths of a shadow to form one uninterrupted group. Such values should be rejected like other malformed shadows, so that an invalid declaration does not produce a shadow nobody specified. The color and `inset` must stay allowed before or after the lengths, and every shadow in a comma-separated list must be judged on its own.

The loop in `convert` keeps three pieces of state for the shadow it is reading: `covered` for `inset`, `hit` for a color and `current` for the number of lengths. Each answers how many of something has been seen. None of them records where the lengths stood relative to the other parts, so the order of tokens inside a shadow goes unchecked. CSS wants the two to four lengths of a shadow to be adjacent, with the color and `inset` on either side of that group.

Take `2px red 3px`. At `2px`, `current` becomes 1 and the converted length goes into the result. At `red`, `hit` becomes 1 and the color is added. At `3px`, `current` becomes 2, which is not above 4, so that length is added as well. The result holds 2px, red, 3px and nothing objects. Whatever consumes that list probably sorts the entries by kind, in which case the value ends up as an ordinary red shadow with offsets 2px and 3px.

What is missing is a memory that the group of lengths has finished. I add a boolean, `lengthsEnded`, and set it wherever a color or `inset` is accepted, to the result of `current > 0`. If no length has been seen yet, the color or `inset` is leading and the group is still to come, so the flag stays false. If at least one length has been seen, this token closes the group, and any later length in the same shadow is an error. With `2px red 3px`, `red` sets the flag because `current` is 1, and `3px` is then refused before it is counted.

A plain assignment is enough here; I don't need to guard it against overwriting an earlier true. Within one shadow `current` only grows, so once the expression is true it stays true until the comma. In `2px 3px inset red` both trailing tokens evaluate it with `current` at 2, and no length follows, so the value still passes. In `inset red 2px 3px` both evaluate it with `current` at 0, so the lengths are accepted. In `inset 2px 3px red` it goes from false to true, and again nothing comes after that it could refuse.

The comma has to clear the flag together with the other three. Otherwise `2px 3px red, 4px 5px` would break: `red` sets the flag, and the perfectly valid `4px` of the second shadow would be refused. With the reset, the second shadow starts clean, and the value converts to the same sequence as today, comma marker included. The comment that says a comma resets all three has to say four.

I considered having the color and `inset` branches throw as soon as they meet a single preceding length, since one length can never be a complete group. That catches `2px red 3px` but misses `2px 3px red 4px`, where two lengths already stand before the color, so a flag would be needed anyway. It would also move the complaint to a token that is fine in itself. Refusing the stray length covers both forms with one rule and points at the token that is out of place.

For the error I use `ofString(c.getText())`, as the check for a fifth length does a few lines below. The new check sits before the increment. A value like `1px 2px 3px 4px red 5px` is already refused at `5px`, because `current` reaches 5, and it is now refused at the same token with the same call, so that failure does not change. Only split values that used to convert now throw. The class is registered through its no-argument constructor, which is unaffected.

A test should pin down that `2px red 3px`, `2px inset 3px 4px` and `2px 3px red 4px` all fail, and that a split second shadow such as `1px 1px, 2px red 3px` fails too. On the accepting side it should keep `red 2px 3px`, `2px 3px red`, `inset 2px 3px red` and `2px 3px red, 4px 5px`, the last one guarding the reset. I also extend the method's Javadoc, because the ordering rule is part of what a value must satisfy and is not obvious from the signature.

@@ -92,7 +92,12 @@
     }
 
     /**
-     * Converts the given component value to a css value
+     * Converts the given component value to a css value.
+     * <p>
+     * The lengths of a shadow must follow one another directly. Its color and "inset" may be
+     * placed before or after the lengths, in any order, but not between them. "red 2px 3px inset"
+     * is valid, while "2px red 3px" is rejected. Each comma-separated shadow is checked on its
+     * own.
      *
      * @param value The component value to convert
      * @param styleResolver The current available open style resolver
@@ -103,11 +108,13 @@
         // Identifiers that are not keywords are parsed through the color property's converter,
         // which lets named colors appear in a shadow.
         CSSValueConverterBase defColorProperty = styleResolver.getPropertyDefinitionFor(PropertyId.COLOR);
-        // Per-shadow state: covered marks inset seen, hit marks a color seen, and current counts
-        // lengths. A comma resets all three.
+        // Per-shadow state: covered marks inset seen, hit marks a color seen, current counts
+        // lengths, and lengthsEnded marks that a color or inset has followed a length. A comma
+        // resets all four.
         boolean covered = false;
         int hit = 0;
         int current = 0;
+        boolean lengthsEnded = false;
         CSSValueList result = new CSSValueList();
         IGenericList components = CssValue.detachChain(value);
         Iterator<ComponentValue> iterator = components.iterator();
@@ -134,6 +141,9 @@
                             //this is inset
                             result.add(keyword);
                             covered = true;
+                            // A leading inset leaves the lengths still to come, any other one
+                            // ends them.
+                            lengthsEnded = current > 0;
                             break;
                         } else {
                             // The color is converted before the duplicate check, so an unparseable
@@ -143,6 +153,8 @@
                                 throw ofString(c.getText());
                             }
                             hit = 1;
+                            // As for inset, only a color after a length ends the lengths.
+                            lengthsEnded = current > 0;
                             result.add(color);
                             break;
                         }
@@ -156,6 +168,7 @@
                         current = 0;
                         hit = 0;
                         covered = false;
+                        lengthsEnded = false;
                         result.add(CSSIdentifiers.Keywords.COMMA);
                         break;
                     // Numeric token types count as lengths: two offsets, plus optional blur and
@@ -171,6 +184,11 @@
                     case 20:
                     case 21:
                     case 22:
+                        // The lengths of one shadow must be adjacent, so a length is rejected once
+                        // a color or inset has ended them.
+                        if (lengthsEnded) {
+                            throw ofString(c.getText());
+                        }
                         current++;
                         // A fifth length within one shadow is rejected.
                         if (current > 4) {
